The tooltip card gives the user one way out, its OK button. A screen that wants "not now" to mean something different from "OK" has nothing to offer, even though the view already declares a close image that never appears. Let a screen opt in to a close icon in the top end corner of the card, supply its own click handling for it, swap the picture, and take the icon away again later. It should be comfortable to tap and announced by screen readers. Tooltips that do not ask for it must look and behave as they do today.

The card is described as a title, a subtitle, an avatar and an OK button, and that is exactly what init looks up. Next to those fields sits a fifth one, imageViewClose, typed as an AppCompatImageView, which init leaves without a view. So the class names a close control that a screen can neither show nor listen to. The field tells me what is missing and even what type it should have; what it lacks is a view and a public way to switch it on.

The obvious route is another findViewById in init, matching the neighbours. I decide against it for two reasons. The comment in getLayout promises subclasses that a layout is acceptable if it defines title, subtitle, avatar and okButton; a fifth required id would quietly break that promise. It would also depend on an id in the default layout that I would have to confirm or add, and this change should stand on its own. Building the icon in code works for the default layout and for any replacement one.

This view is a RelativeLayout, so placing a child in a corner takes only two rules, parent top and parent end. Using end rather than right lets the icon follow right-to-left layouts. It goes in after the inflated content, so it draws above that content in the usual child order. If some layout gives its card an elevation, that order could be overruled, and this is worth a look on a device.

I want the icon created on demand, not in init and then hidden. A tooltip that never asks for it then has the same children as before, which is the simplest guarantee that nothing moves. EventViewActivity and EventViewActivityNew both build a TooltipView, set title, subtitle and icon, and attach a button listener; none of those calls touches the new path. Creating it only while imageViewClose is null also means a subclass that has put its own view in that field keeps it, and the setters simply act on that view.

For the interface, one listener setter can carry both the action and the visibility. A close icon with no action behind it is useless, so a listener means shown and null means gone. Separate show and hide calls would allow a visible icon that does nothing. As with the OK button, the screen decides what a tap does; the view does not remove itself, because it cannot know how it was attached. The null case returns early when no icon exists, so switching off something that was never on does not build a view merely to hide it.

The picture comes from the platform's own close drawable, so no new resource is needed, and a second setter replaces it for screens with their own artwork. That setter may run before the listener is supplied, so the icon starts out gone and only the listener makes it visible. For the spoken label I use the platform's cancel string, which is already translated; an unlabelled image button would be a poor control for someone using a screen reader.

Size matters because a corner glyph is easy to miss with a thumb. I take a 48dp square with 12dp of padding on every side, leaving 24dp for the picture. At a density of 2.0 that is 96 pixels square, 24 pixels of padding and a 48 pixel glyph; at 1.5 it is 72, 18 and 36. The whole square reacts to the tap, so a long title reaching the top end corner could run beneath it. That probably depends on each layout's margins and should be checked where the icon is switched on.

There is one layout cost to accept. Aligning a child to the parent's end in a RelativeLayout whose width wraps its content can stretch it to the width available. Only tooltips that request the icon are exposed to this, and a screen can give the tooltip a fixed width if it matters. I prefer that to anchoring on some inflated child whose id I would have to assume.

Tests should pin the state changes. A fresh tooltip has a null imageViewClose, and passing null leaves it null with the child count unchanged. Passing a listener adds exactly one visible child, and performClick on it reaches that listener once. A second listener replaces the first without adding another child, and null afterwards makes the icon gone. Setting the picture first must leave it gone until a listener arrives.

@@ -1,7 +1,8 @@
 /*
  * Tooltip card with a title, subtitle, avatar and OK button, inflated from an overridable layout
  * directly into this RelativeLayout. Each setter forwards to one child, and the avatar takes
- * either a friend or a custom drawable resource.
+ * either a friend or a custom drawable resource. A close icon in the top end corner is optional
+ * and is only built once a screen asks for it.
  */
 package com.brivora.shoto.views.toolTips;
 
@@ -25,7 +26,12 @@
     BaseTextView subtitle;
     AvatarIconView avatar;
     AlphaBaseText okButton;
+    // Null until a close icon is asked for, see closeIcon().
     AppCompatImageView imageViewClose;
+
+    // Touch target of the close icon and the padding around its picture, both in dp.
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_PADDING_DP = 12;
 
     public TooltipView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
         avatar = findViewById(R.id.avatar);
         okButton = findViewById(R.id.okButton);
+        // imageViewClose is not looked up here: it is optional and built on demand.
     }
 
     public void setTitle(String title){
@@ -74,9 +81,48 @@
     }
     public void setButtonTextColor(int color){ this.okButton.setTextColor(color); }
 
+    public void setCloseClickListener(View.OnClickListener l){
+        // A listener shows the close icon, null takes it away again. Removing the tooltip itself
+        // is left to the listener, as it is for the OK button.
+        if (l == null && imageViewClose == null) {
+            return;
+        }
+        AppCompatImageView icon = closeIcon();
+        icon.setOnClickListener(l);
+        icon.setVisibility(l == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCloseIconResource(int resId){
+        // Only changes the picture; the icon stays hidden until it has a click listener.
+        closeIcon().setImageResource(resId);
+    }
+
+    private AppCompatImageView closeIcon(){
+        if (imageViewClose == null) {
+            int size = dpToPx(CLOSE_SIZE_DP);
+            int padding = dpToPx(CLOSE_PADDING_DP);
+
+            imageViewClose = new AppCompatImageView(getContext());
+            imageViewClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            imageViewClose.setContentDescription(getContext().getString(android.R.string.cancel));
+            imageViewClose.setPadding(padding, padding, padding, padding);
+            imageViewClose.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            addView(imageViewClose, params);
+        }
+        return imageViewClose;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     protected int getLayout(){
         // Subclasses may supply another layout as long as it defines title, subtitle, avatar and
-        // okButton with the same view types.
+        // okButton with the same view types. The close icon is added in code, so no layout needs it.
         return R.layout.shoto_event_admin_tooltip;
     }
 }
